Questionnaire sections come up in the wrong order once their keys contain numbers of different lengths. The key list is sorted as plain text, so section "10" is placed before section "2". The screens step through sections by index, so someone filling in a long questionnaire meets the sections out of sequence, and the one treated as last may not be the highest numbered.

Numbers inside keys should be ordered by their value, however long they are and whether or not other text surrounds them. Keys without digits should keep today's relative order, and the order must be the same on every load.

The key list is sorted with a bare Collections.sort(sortedKeys), which means String's natural ordering: character by character, with no notion of a number. The comment above the call even spells out the consequence, that "10" sorts before "2". The class comment says getKey indexes into this list and that the i-th key follows string order, so the text ordering is exactly what an index-based caller gets.

That matters because of how callers use the index. Both question screens fetch the current section with getKey(currentIndex), compare currentIndex with getKeyCount() - 1 to decide whether another section follows, and hand the same key to submitAskResult. The keys are probably sheet ids, judging by the questionsBySheet map that is loaded. So the sort alone decides what the user sees first, what is submitted in which step, and which section counts as the final one.

Take keys "1", "2", "10" and "11". Today the list is "1", "10", "11", "2", so getKey(1) returns "10" and the last section is "2". With numeric comparison it becomes "1", "2", "10", "11", getKey(1) returns "2" and the last one is "11". A prefixed set behaves the same way: "Q10" precedes "Q2" today because '1' is below '2' at the second character, and it should follow it, since the digit runs 10 and 2 are compared as numbers after the equal "Q".

The simplest idea is to parse each whole key as an integer, but that fails on any key carrying other text, and it needs a separate rule for sets that mix numeric and non-numeric keys. Walking both strings together avoids that. Where both sides have a digit run at the current position, I compare the runs by value; everywhere else I compare single characters just as String does. For two keys without digits this reduces to the existing ordering, so those sets do not move. Sorting in the screens instead would mean doing it twice and keeping the index and the key list in agreement by hand, so the ordering belongs here.

The comparison has to be a proper total order, or the sort can give odd results. A digit meeting a non-digit is decided by the character codes, and because only '0' to '9' count as digits, any other character sits either below or above all of them, which keeps the order transitive. Using Character.isDigit would let in digits from other scripts and break that neat split, so I test the ASCII range directly.

Two details need care. Ids can be longer than a long can hold, and a parse failure would land in the surrounding catch, which only prints the exception and leaves the list unsorted. BigInteger removes that limit, and the cost is small for a list of sections. The other is leading zeros: "02" and "2" have the same value, so a comparator that stopped there would call two distinct keys equal and leave their order to the map's iteration. Falling back to compareTo in that case puts "02" first every time, as it is today. Keys with leading zeros can still move against other numbers: "007" comes before "5" now and will come after it.

When one key runs out first, the shorter remainder goes first, so "Q2" precedes "Q2a" as it does under String order. A null key among several still ends in a NullPointerException inside the same try, so that case behaves as before. The class comment and the comment at the sort both describe the text order and would become false, so they have to be reworded along with the behaviour.

A test should load a map with the keys "10", "2", "1" and "11" and check every getKey result in turn. Further cases worth pinning are "Q2" against "Q10", a purely alphabetic set that keeps its order, "02" beside "2" from maps with different insertion orders, and two digit strings of more than twenty characters. It still has to be checked whether anything outside the two screens relies on the text order, though their index-based use only needs the list to be consistent.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding a loaded questionnaire: question lists, relations, details and
  * values keyed by string, an observable, and the questionnaire id and type. load stores the maps
  * and then prunes question entries that are null or empty while building a sorted key list;
- * getKeyCount and getKey index into that list, so the i-th key follows string order. clear drops
+ * getKeyCount and getKey index into that list, so the i-th key follows string order except that
+ * numbers inside the keys are ordered by value ("2" before "10"). clear drops
  * everything, and the getters hand out the stored maps themselves.
  */
 package app.question2;
@@ -12,8 +13,10 @@
 import com.dalsatec.android.swipe.xiuzhounurseing.entity.question.QuestionsBean;
 import com.dalsatec.android.swipe.xiuzhounurseing.entity.question.RelationsBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,53 @@
     public static QuestionCache getSharedInstance()
     {
         return instance;
+    }
+
+    // Compares runs of digits by value and all other characters as String.compareTo does
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length())
+            {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if(endA > i && endB > j)
+                {
+                    // BigInteger, because an id may have more digits than a long can hold.
+                    int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    if(result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                else if(a.charAt(i) != b.charAt(j))
+                {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                else
+                {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Keys such as "02" and "2" differ only in leading zeros; String order decides.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    // Index just after the run of digits 0-9 beginning at start, or start if there is none
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // Drops entries without questions and collects the remaining keys in sorted order
@@ -77,8 +127,8 @@
                 }
             }
 
-            // Natural String order, so a key "10" sorts before "2".
-            Collections.sort(sortedKeys);
+            // Numbers inside keys count by value, so a key "2" sorts before "10".
+            Collections.sort(sortedKeys, KEY_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
